The test that checks every screen's view model against Koin only works when the compiled classes sit in a plain directory whose path needs no escaping. If the checkout path contains a space, or the classes are loaded from an archive, the scan finds nothing and the test fails with "screens found: 0", although the app is fine. The scan should work in both situations, and a failure caused by the scan itself should say where it looked and which classes it could not read. The checks on view models must stay as strict as they are.

The Koin test builds its list of screens by scanning compiled classes. It asks the class loader for the resource of App.class, takes getPath() of the resulting URL, cuts the relative class path off the end and treats what remains as a directory. Everything after that depends on this one string being a usable file system path.

That assumption is weak, because the path of a URL is not a file name. It is still percent-encoded, and Paths.get does no decoding. The existing comment already admits half of the limitation: it says the approach works only when classes are loaded from a directory. It does not mention the escaping.

Take a checkout under /home/dev/my app/classes. The URL path starts with /home/dev/my%20app/classes/, so root becomes a directory literally called my%20app, which does not exist. Each of the three package folders then fails Files.isDirectory and is skipped by the continue. The names set stays empty, the loop over it never runs, screens stays 0, and the test stops with "screens found: 0".

An archive ends the same way. For classes in /builds/app.jar, getPath() gives file:/builds/app.jar! followed by the class path, and cutting the tail leaves file:/builds/app.jar!/ as the root. On a Unix machine that is accepted as an odd relative path, it is no directory, and the result is again an empty set and the same message. Nothing in it tells the reader that the scan, and not the app, is at fault.

The lower bounds on screens and view models do their job here, since they prevent an empty scan from passing. I want to keep both of them unchanged. What I want to change is how the scan finds its root, and what a failure says when the scan is to blame.

For the directory case I turn the URL into a URI and hand that to Paths.get, which does the decoding properly. The root is then found by going up one parent for each part of the relative class path. With the example above, the resource resolves to the real App.class under /home/dev/my app/classes, and climbing once per part lands on /home/dev/my app/classes itself.

I considered simply running URLDecoder over the old string. That would cure the space, but it also turns a plus sign into a space, so it would break a different set of directory names, and it does nothing for archives. Going through the URI is both shorter and correct for every escaped character. If a URL is malformed, toURI throws, which is a loud failure in place of an empty scan.

For an archive, JarURLConnection already knows how to separate the archive's own URL from the entry inside it, so I use that and avoid searching for the exclamation mark by hand. The archive is opened as a file system and walked with the same code as a directory. It has to be closed afterwards, and the names are collected into a set of strings before that happens, so nothing refers to the closed file system.

The walk and its filters move into a helper, and the rules stay what they are: only names ending in .class, without a dollar sign and without Binding. One detail has to change, though. The present code replaces File.separatorChar, which is the separator of the default file system. Inside an archive the separator is always a slash, so on a platform with a different default the names would keep their slashes. The helper asks the root's own file system for its separator instead. File then has no use left in this test class, so its import makes way for IOException.

Once the set exists, the Koin test can make a much sharper check than a count: App itself must be in it. The resource was found through App.class, the class lies in one of the scanned packages, and its name passes the filters, so its absence can only mean that the scan went wrong. The message carries the URL, which is what somebody needs in order to see why. The comment on the lower bounds names a wrong root path as its example, so I reword it, because that case is now caught earlier.

There is a second quiet gap in the same test. A class that fails to load is skipped by continue, and a screen whose generic types or methods cannot be read falls into a catch that ignores the error. Skipping is deliberate, as the comment about a class reaching outside the build says, so I do not make it a failure. I do collect those names and add them to the messages of both lower bounds. If screens drops below the limit because many classes failed to load, the message then lists them.

A helper like this deserves cases of its own, because on most machines the Koin test only ever exercises the plain directory. I write a handful of empty files into a temporary folder called class output and scan it through its URL. The case first asserts that the URL really contains %20, so that it cannot pass without testing the escaping. The expected result is exactly two names, one of them from a deeper folder, which also pins down that the nested class, the binding, the text file and the class from another package stay out. A package folder that is absent must yield an empty set, not an error.

The second case puts the same entries into an archive, inside a folder with a space as well, and expects the same two names. It writes no directory entries, only files, since archives are allowed to omit them. The files can be empty because the scan reads names only and loads nothing. JUnit's TemporaryFolder rule removes everything afterwards, so these cases leave nothing behind.

What remains is a limit I accept. The scan still looks only in the one place App was loaded from, as it does today. If a build ever splits the three packages over several outputs, the folders found elsewhere are still skipped, and the lower bounds are what would notice a large loss. Widening the search to every location would change which classes are checked, and that is a separate decision from making the present search reliable.

@@ -63,11 +63,15 @@
 import com.galdano.income.view.dialog.UpdateDialog;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelpay.PayResp;
-import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.net.JarURLConnection;
+import java.net.URL;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -94,7 +98,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.koin.core.Koin;
 import org.koin.core.context.GlobalContext;
@@ -586,28 +592,17 @@
     public void everyViewModelAScreenAsksForResolvesFromKoin() throws Exception {
         // Launching first loads the Koin modules that App's onCreate starts.
         launch();
-        // Finds the compiled-classes directory by cutting App's relative class path off its
-        // resource path. Example: "/out/classes/com/galdano/enshop/App.class" gives
-        // "/out/classes/". This works only when classes are loaded from a directory.
-        String app = App.class.getClassLoader().getResource("com/galdano/enshop/App.class").getPath();
-        Path root = Paths.get(app.substring(0, app.length() - "com/galdano/enshop/App.class".length()));
-        Set<String> names = new TreeSet<>();
-        // Scans three package roots and skips any that are absent from the output.
-        for (String pkg : new String[]{"com/galdano", "me/norratec", "com/fenvofen"}) {
-            Path dir = root.resolve(pkg);
-            if (!Files.isDirectory(dir)) continue;
-            try (Stream<Path> s = Files.walk(dir)) {
-                // Drops nested or anonymous classes ('$') and names containing "Binding". The path
-                // becomes a class name with ".class" (6 characters) removed, so
-                // "com/galdano/x/Y.class" turns into "com.galdano.x.Y".
-                names.addAll(s.map(p -> root.relativize(p).toString())
-                        .filter(n -> n.endsWith(".class") && !n.contains("$") && !n.contains("Binding"))
-                        .map(n -> n.substring(0, n.length() - 6).replace(File.separatorChar, '.'))
-                        .collect(Collectors.toList()));
-            }
-        }
+        // Scans three package folders in the place App itself was loaded from, whether that is a
+        // directory or an archive.
         ClassLoader loader = App.class.getClassLoader();
+        String entry = "com/galdano/enshop/App.class";
+        URL where = loader.getResource(entry);
+        Set<String> names = classNames(where, entry, "com/galdano", "me/norratec", "com/fenvofen");
+        // App lies in a scanned package, so a scan without it looked in the wrong place.
+        assertTrue("class scan missed App, looked at " + where, names.contains(App.class.getName()));
         TreeMap<String, String> wanted = new TreeMap<>();
+        // Classes the scan had to pass over, named when too few screens or view models are found.
+        List<String> unread = new ArrayList<>();
         int screens = 0;
         for (String n : names) {
             Class<?> c;
@@ -616,6 +611,7 @@
                 // that fails to load is skipped.
                 c = Class.forName(n, false, loader);
             } catch (Throwable e) {
+                unread.add(n);
                 continue;
             }
             // Only activities and fragments count as screens.
@@ -643,14 +639,15 @@
                     if (m.isBridge() || m.isSynthetic() || m.getParameterCount() != 0) continue;
                     if (isConcreteVm(m.getReturnType())) wanted.putIfAbsent(m.getReturnType().getName(), c.getSimpleName());
                 }
-            } catch (Throwable ignored) {
+            } catch (Throwable e) {
                 // a class that reaches outside the build
+                unread.add(n);
             }
         }
-        // Lower bounds catch a scan that found almost nothing, such as a wrong root path, which
-        // would otherwise pass with nothing to check.
-        assertTrue("screens found: " + screens, screens > 100);
-        assertTrue("view models found: " + wanted.size(), wanted.size() > 50);
+        // Lower bounds catch a scan that found almost nothing, such as classes that mostly fail to
+        // load, which would otherwise pass with nothing to check.
+        assertTrue("screens found: " + screens + ", classes not read: " + unread, screens > 100);
+        assertTrue("view models found: " + wanted.size() + ", classes not read: " + unread, wanted.size() > 50);
         List<String> missing = new ArrayList<>();
         for (String vm : wanted.keySet()) {
             try {
@@ -672,6 +669,85 @@
         return ViewModel.class.isAssignableFrom(c) && !Modifier.isAbstract(c.getModifiers()) && !c.isInterface()
                 && (c.getName().startsWith("com.galdano") || c.getName().startsWith("me.norratec"))
                 && !c.getName().equals("me.norratec.mvvm.BaseViewModel");
+    }
+
+    /**
+     * Names the top-level classes under the given package folders, in the directory or archive that
+     * holds the class file at url. entry is that file's path inside the directory or archive.
+     */
+    static Set<String> classNames(URL url, String entry, String... folders) throws Exception {
+        if ("jar".equals(url.getProtocol())) {
+            Path archive = Paths.get(((JarURLConnection) url.openConnection()).getJarFileURL().toURI());
+            try (FileSystem fs = FileSystems.newFileSystem(archive, (ClassLoader) null)) {
+                return classNamesUnder(fs.getPath("/"), folders);
+            }
+        }
+        // Going through the URI decodes escapes such as "%20"; the URL's own path keeps them.
+        Path root = Paths.get(url.toURI());
+        // One step up for each part of entry: "/out/classes/a/B.class" with entry "a/B.class"
+        // gives "/out/classes".
+        for (int i = entry.split("/").length; i > 0; i--) root = root.getParent();
+        return classNamesUnder(root, folders);
+    }
+
+    /** Walks the folders below root and skips any that are absent. */
+    private static Set<String> classNamesUnder(Path root, String... folders) throws IOException {
+        Set<String> names = new TreeSet<>();
+        // An archive separates names with '/' on every platform, so root's own file system is asked.
+        String separator = root.getFileSystem().getSeparator();
+        for (String folder : folders) {
+            Path dir = root.resolve(folder);
+            if (!Files.isDirectory(dir)) continue;
+            try (Stream<Path> s = Files.walk(dir)) {
+                // Drops nested or anonymous classes ('$') and names containing "Binding". The path
+                // becomes a class name with ".class" (6 characters) removed, so "a/x/Y.class"
+                // turns into "a.x.Y".
+                names.addAll(s.map(p -> root.relativize(p).toString())
+                        .filter(n -> n.endsWith(".class") && !n.contains("$") && !n.contains("Binding"))
+                        .map(n -> n.substring(0, n.length() - 6).replace(separator, "."))
+                        .collect(Collectors.toList()));
+            }
+        }
+        return names;
+    }
+
+    @Rule
+    public final TemporaryFolder temp = new TemporaryFolder();
+
+    /** Two classes the scan must name, then four files it must leave out. */
+    private static final String[] CLASS_FILES = {"shop/app/App.class", "shop/app/login/Page.class",
+            "shop/app/App$1.class", "shop/app/ItemBinding.class", "shop/app/notes.txt", "other/Other.class"};
+
+    private static final Set<String> CLASS_NAMES =
+            new TreeSet<>(java.util.Arrays.asList("shop.app.App", "shop.app.login.Page"));
+
+    @Test
+    public void classScanReadsADirectoryWithASpaceInItsName() throws Exception {
+        Path root = temp.newFolder("class output").toPath();
+        for (String file : CLASS_FILES) {
+            Path p = root.resolve(file);
+            Files.createDirectories(p.getParent());
+            Files.write(p, new byte[0]);
+        }
+        URL where = root.resolve(CLASS_FILES[0]).toUri().toURL();
+        // Without the escape in the URL this case would not test the decoding.
+        assertTrue(where.toString(), where.getPath().contains("class%20output"));
+        assertEquals(CLASS_NAMES, classNames(where, CLASS_FILES[0], "shop/app", "shop/absent"));
+        assertTrue(classNames(where, CLASS_FILES[0], "shop/absent").isEmpty());
+    }
+
+    @Test
+    public void classScanReadsAnArchive() throws Exception {
+        Path archive = temp.newFolder("class archive").toPath().resolve("app.jar");
+        // Only files are written: an archive may leave out entries for its directories.
+        try (java.util.zip.ZipOutputStream out = new java.util.zip.ZipOutputStream(Files.newOutputStream(archive))) {
+            for (String file : CLASS_FILES) {
+                out.putNextEntry(new java.util.zip.ZipEntry(file));
+                out.closeEntry();
+            }
+        }
+        URL where = new URL("jar:" + archive.toUri() + "!/" + CLASS_FILES[0]);
+        assertEquals(CLASS_NAMES, classNames(where, CLASS_FILES[0], "shop/app", "shop/absent"));
     }
 
     // ------------------------------------------------------------------ N84 / N85 global init
